The push options on the settings screen are handled by two long, nearly identical if/else ladders. Each branch repeats the preference write, the state change and the analytics event. The stored value for each push state is spelled out four times per option, and so is the event name for it. A comment even has to remind readers that both options must store the same string per state. Please rework the option handling so that each state's stored value and event name, and each option's transitions, are defined once. Behaviour must not change: the same values, states, events, toasts and redraws.

The click listener routes by view id. The mode title and the two push options account for most of its body. Options 1 and 2 each begin by refusing the click with a toast when `selectedOption` is 403. Otherwise they run a four-way ladder over 401, 402, 404 and 405. Every arm does the same three things: it calls `PrefsHelper.putString(activity.appContext, "userinfo", "push", ...)` with a digit string, assigns the new state to `activity.selectedOption`, and builds a `HashMap` with a "pushtype" entry to pass to `MobclickAgent.onEvent(..., "push", map)`. After the ladder, `refreshOptions()` runs unconditionally.

The duplication is more than cosmetic. Three separate facts are tangled together in those arms. The first is which state each option leads to. The second is what preference string each state is stored as. The third is what event name each state reports. The first differs between the options, but the other two do not. Target 404 always stores "5" and logs "PushAll", whichever option produced it. Still, the pairing is written out in eight places, and the comment on option 2 has to state in prose that it "stores the same preference string per target state as option 1". That comment only exists because the code cannot enforce it. If someone later changes the stored value for one state in one ladder, the two options silently disagree about what a state means on disk.

The mode title branch has the same smell on a smaller scale. It builds the event map twice, once for "PushSound" and once for "PushClose". The first is the same state-to-name pair the options use for 401, and the second is the pair for 403.

So I want each fact in one place. Two small static lookups cover the per-state facts: one maps a state to its preference string, and one maps a state to its event name. For the transitions, each option gets a pure function from the current state to the next. `toggleSound` flips 402 and 404 with each other and 401 and 405 with each other. `toggleVibration` flips 401 and 404 with each other and 402 and 405 with each other. An instance helper then applies a target state. It writes the preference, assigns `selectedOption` and logs the event, in exactly the order the current arms use. A second helper logs an event for a given state, so the mode title can share it.

I did consider a single table keyed by option and state, such as a two-dimensional array or a map of maps. The existing file is written as plain switches and if-chains over literal codes, though. A couple of switch statements read naturally next to the header comment that lists the codes, and they need no new types or imports. I also considered keeping the ladders and only pulling the map-building into a helper. That shrinks the noise but leaves the preference strings duplicated, and the duplication is the real problem.

The unknown-state case needs care. Today, if `selectedOption` holds something other than 401, 402, 404, 405 or 403, no arm matches. Nothing is written, nothing is logged, and `refreshOptions()` still runs; the existing comment says exactly this. I keep that behaviour by having the toggle functions return the input unchanged in their default case. The apply helper then returns early when the target equals the current `selectedOption`. Neither toggle maps a known state to itself, so the early return can only fire for the unknown case. That means the preference lookup is only ever asked about the four local states it knows, and its `null` default is never passed to `PrefsHelper`. The refresh still runs after the helper in both options, so the "still redrawn" part of the comment stays true.

State 403 never reaches the toggles, because both options test for it first and show the toast. The toast itself is the same three-argument `Toast.makeText(...).show()` in both options. I move it into a small helper as well, so the closed-state refusal is also defined once. The string resource and `Toast.LENGTH_SHORT` stay the same.

For the mode title, the order matters and stays put: `updateRadioIcons`, then `submitSetting`, then the event. Only the event call changes, from an inline map to `logPushEvent(401)` or `logPushEvent(403)`. The event-name lookup gives "PushSound" for 401 and "PushClose" for 403, the strings used today. The title branch still does not touch `selectedOption`, as its comment says.

Here is one example worked through. Say `selectedOption` is 402 and the user taps option 1. Today the first arm matches: it stores "5", sets 404, logs "PushAll" and then redraws. Under the new code, `toggleSound(402)` returns 404, which differs from 402. The apply helper stores `prefValueFor(404)`, which is "5", sets 404 and logs `pushTypeFor(404)`, which is "PushAll". Then `refreshOptions()` runs. The effects are identical and happen in the same order.

A second example uses option 2 from 405. Today that arm stores "3", sets 402 and logs "PushShake". Under the new code, `toggleVibration(405)` is 402, `prefValueFor(402)` is "3" and `pushTypeFor(402)` is "PushShake". If instead `selectedOption` were 0, both versions would skip the write and the event and only redraw. In the new code that happens because `toggleVibration(0)` returns 0, which equals the current state.

The transitions must be copied exactly from the present ladders, since a slip there would swap what a tap does. For option 1 the pairs are 402 to 404, 401 to 405, 404 to 402 and 405 to 401. For option 2 they are 401 to 404, 402 to 405, 404 to 401 and 405 to 402. The preference strings are 404 "5", 405 "4", 402 "3" and 401 "2". These values are what saved data and possibly the push setup rely on, so none of them may change. The "userinfo" and "push" keys and the "pushtype" event key stay literal and unchanged.

Nothing outside the listener changes. `SettingActivity` still constructs it with `new SettingClickListener(this)`, and `CacheClearTask` still reaches `parent.activity`, whose field stays as it is. The new helpers are private or private static, so no caller can come to depend on them. The `HashMap`, `Toast`, `PrefsHelper` and `MobclickAgent` imports all remain in use. The comments on the two option branches need adjusting. The option 2 comment no longer has to warn about keeping strings in sync, because the shared lookup now guarantees it.

A test should drive each option from each of 401, 402, 404 and 405 and check the resulting `selectedOption` and the stored "push" string. Where the analytics call can be observed, it should also check the "pushtype" value. A test from 403 should show that the state and preference are untouched. A test from an unknown code should show no write and an unchanged state. A further check should confirm that applying option 1 twice, or option 2 twice, returns to the starting state, since each toggle is its own inverse.

@@ -39,67 +39,23 @@
 			if (activity.selectedOption == 403) {
 				activity.updateRadioIcons(401);
 				activity.submitSetting("0", "2", 401);
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("pushtype", "PushSound");
-				MobclickAgent.onEvent(activity.appContext, "push", map);
+				logPushEvent(401);
 			} else {
 				activity.updateRadioIcons(403);
 				activity.submitSetting("1", "1", 403);
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("pushtype", "PushClose");
-				MobclickAgent.onEvent(activity.appContext, "push", map);
+				logPushEvent(403);
 			}
 			break;
 		case R.id.layout_setting_mode_option_1:
 			// While push is closed, option toggles are refused with a toast, and the state and the
 			// preference stay as they were.
 			if (activity.selectedOption == 403) {
-				Toast.makeText(
-						activity.appContext,
-						R.string.activity_setting_alert_current_push,
-						Toast.LENGTH_SHORT).show();
+				showPushClosedAlert();
 			} else {
 				// Option 1 flips sound and keeps vibration, using the codes in the header: 402
 				// becomes 404, 401 becomes 405, and the reverse. The change is only stored
 				// locally, not submitted.
-				if (activity.selectedOption == 402) {
-					PrefsHelper.putString(activity.appContext,
-							"userinfo", "push", "5");
-					activity.selectedOption = 404;
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("pushtype", "PushAll");
-					MobclickAgent.onEvent(activity.appContext, "push", map);
-
-				} else if (activity.selectedOption == 401) {
-					PrefsHelper.putString(activity.appContext,
-							"userinfo", "push", "4");
-					activity.selectedOption = 405;
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("pushtype", "PushMute");
-					MobclickAgent.onEvent(activity.appContext, "push", map);
-
-				} else if (activity.selectedOption == 404) {
-					PrefsHelper.putString(activity.appContext,
-							"userinfo", "push", "3");
-					activity.selectedOption = 402;
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("pushtype", "PushShake");
-					MobclickAgent.onEvent(activity.appContext, "push", map);
-
-				} else if (activity.selectedOption == 405) {
-					PrefsHelper.putString(activity.appContext,
-							"userinfo", "push", "2");
-					activity.selectedOption = 401;
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("pushtype", "PushSound");
-					MobclickAgent.onEvent(activity.appContext, "push", map);
-				}
+				applyLocalState(toggleSound(activity.selectedOption));
 				// refreshOptions redraws from selectedOption; a state outside 401, 402, 404 and
 				// 405 is left as it is but still redrawn.
 				activity.refreshOptions();
@@ -107,49 +63,12 @@
 			break;
 		case R.id.layout_setting_mode_option_2:
 			if (activity.selectedOption == 403) {
-				Toast.makeText(
-						activity.appContext,
-						R.string.activity_setting_alert_current_push,
-						Toast.LENGTH_SHORT).show();
+				showPushClosedAlert();
 			} else {
-				// Option 2 flips vibration: 401 becomes 404, 402 becomes 405, and the reverse. It
-				// stores the same preference string per target state as option 1 (404 "5", 405
-				// "4", 402 "3", 401 "2").
-				if (activity.selectedOption == 401) {
-					PrefsHelper.putString(activity.appContext,
-							"userinfo", "push", "5");
-					activity.selectedOption = 404;
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("pushtype", "PushAll");
-					MobclickAgent.onEvent(activity.appContext, "push", map);
-				} else if (activity.selectedOption == 402) {
-					PrefsHelper.putString(activity.appContext,
-							"userinfo", "push", "4");
-					activity.selectedOption = 405;
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("pushtype", "PushMute");
-					MobclickAgent.onEvent(activity.appContext, "push", map);
-
-				} else if (activity.selectedOption == 404) {
-					PrefsHelper.putString(activity.appContext,
-							"userinfo", "push", "2");
-					activity.selectedOption = 401;
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("pushtype", "PushSound");
-					MobclickAgent.onEvent(activity.appContext, "push", map);
-
-				} else if (activity.selectedOption == 405) {
-					PrefsHelper.putString(activity.appContext,
-							"userinfo", "push", "3");
-					activity.selectedOption = 402;
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("pushtype", "PushShake");
-					MobclickAgent.onEvent(activity.appContext, "push", map);
-				}
+				// Option 2 flips vibration: 401 becomes 404, 402 becomes 405, and the reverse. The
+				// stored preference string and event come from the same per-state lookups as
+				// option 1.
+				applyLocalState(toggleVibration(activity.selectedOption));
 				activity.refreshOptions();
 			}
 			break;
@@ -168,4 +87,75 @@
 			break;
 		}
 	}
+
+	// Refusal shown by options 1 and 2 while push is closed.
+	private void showPushClosedAlert() {
+		Toast.makeText(
+				activity.appContext,
+				R.string.activity_setting_alert_current_push,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Option 1 transitions. Unknown states map to themselves.
+	private static int toggleSound(final int state) {
+		switch (state) {
+		case 402: return 404;
+		case 401: return 405;
+		case 404: return 402;
+		case 405: return 401;
+		default: return state;
+		}
+	}
+
+	// Option 2 transitions. Unknown states map to themselves.
+	private static int toggleVibration(final int state) {
+		switch (state) {
+		case 401: return 404;
+		case 402: return 405;
+		case 404: return 401;
+		case 405: return 402;
+		default: return state;
+		}
+	}
+
+	// Stored "push" preference for each locally switched state.
+	private static String prefValueFor(final int state) {
+		switch (state) {
+		case 404: return "5";
+		case 405: return "4";
+		case 402: return "3";
+		case 401: return "2";
+		default: return null;
+		}
+	}
+
+	// "pushtype" event value for each state.
+	private static String pushTypeFor(final int state) {
+		switch (state) {
+		case 401: return "PushSound";
+		case 402: return "PushShake";
+		case 403: return "PushClose";
+		case 404: return "PushAll";
+		case 405: return "PushMute";
+		default: return null;
+		}
+	}
+
+	// Stores, switches to and reports the target state; a target equal to the current state
+	// (an unknown state) leaves everything as it is.
+	private void applyLocalState(final int target) {
+		if (target == activity.selectedOption) {
+			return;
+		}
+		PrefsHelper.putString(activity.appContext,
+				"userinfo", "push", prefValueFor(target));
+		activity.selectedOption = target;
+		logPushEvent(target);
+	}
+
+	private void logPushEvent(final int state) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("pushtype", pushTypeFor(state));
+		MobclickAgent.onEvent(activity.appContext, "push", map);
+	}
 }
